A ListChange records an edit to a list, but it cannot say what that edit does to positions in the list. Any code that needs to know where an item ends up after an add, remove or move has to repeat the index arithmetic itself and remember the raw type numbers 1, 2, 4 and 8. We want the type codes to have readable names. We also want a change to map an index from before the edit to its index after it, or to report that the item was removed. Updates and unknown types should leave positions as they are.

Today the class holds four public fields: type, startIndex, count and payload. It can compare changes, hash them and print them, but nothing else. The type codes are bare integers that appear only as literals in equals and toString. The header comment ties 1, 2, 4 and 8 to add, rm, up and mv. Any caller that wants to test for a move has to write the literal 8 and trust that it matches.

The bigger gap is that the change cannot be applied. The whole point of recording an add or remove is usually to adjust other indices that refer into the same list. Right now every such caller has to write its own shifting rules, and off-by-one mistakes at the range edges are easy to make there.

Moves are the subtle case. The check in equals for type 8 compares this.count with change.startIndex and this.startIndex with change.count. It also requires Math.abs(this.count - this.startIndex) == 1. That only makes sense if, for a move, count holds the target index rather than a number of items. So a move from 2 to 3 equals a move from 3 to 2. I follow that convention in the mapping too. Nothing in the class states it openly, so I also put it into the header comment and into a short comment next to that check.

First I give the codes names as public static final ints: ADD, REMOVE, UPDATE and MOVE, with the same values 1, 2, 4 and 8. They are compile-time constants, so existing code that writes the literals keeps working. The check in equals switches from 8 to MOVE with no change in behaviour. I leave the chain in toString alone, because its output text must stay exactly the same and rewriting it does nothing for this feature.

The mapping itself becomes an instance method, positionAfter(int). I considered a static helper taking all the fields, but the method reads the object's own state, the way equals does. For ADD, any index at or past startIndex moves up by count, and anything before it stays. For REMOVE, indices in the half-open range from startIndex to startIndex + count return -1. Indices at or past the end of that range move down by count, and earlier ones stay. For MOVE, the moved item itself goes to the target. When moving forward, the items strictly after the source up to and including the target each shift down by one. When moving backward, the items from the target up to but not including the source each shift up by one. UPDATE and any unrecognised type fall through and return the index unchanged. This matches toString's tolerance of unknown codes by printing ??.

Some examples. A remove with startIndex 5 and count 1 maps 7 to 6, 5 to -1, and 3 to 3. An add with startIndex 5 and count 2 maps 5 to 7 and 4 to 4. A move from 2 to 5 maps 2 to 5, 4 to 3, 5 to 4 and 6 to 6. The reverse move from 5 to 2 maps 5 to 2, 2 to 3, 4 to 5 and 1 to 1. Today none of these can be asked of the object at all.

For edge cases, a zero-count add or remove leaves every position unchanged, because the shift is zero and the removal range is empty. A move whose source equals its target returns the same index for every position. The source case returns the target, which equals the source, and both directional ranges are empty. I do not guard against negative positions. They pass through as given, like every other out-of-range value the public fields can already hold. The -1 removal marker cannot be confused with a valid result as long as callers pass non-negative indices.

Tests should pin the boundaries exactly. They should cover an add at startIndex itself, a remove at both ends of its range and one past it, and a move in both directions checked at the source, target, and just inside and outside the shifted span. A test should also confirm that UPDATE, and a type such as 3, return the input unchanged, and that equals still treats moves between neighbours as equal in either order after the switch to the named constant. Nothing else changes: the hash, the printed form and the equality rules stay as they are.

@@ -1,11 +1,18 @@
 /*
  * Records one list edit as a type, start index, count and optional payload, with equality, hashing
  * and a short debug string. Types 1, 2, 4 and 8 print as add, rm, up and mv; any other value
- * prints ??.
+ * prints ??. The types are also named as ADD, REMOVE, UPDATE and MOVE. For a move, count holds
+ * the target index rather than a number of items. positionAfter maps an index from before the
+ * edit to its index after it.
  */
 package com.talnetix.iphonegallery;
 
 public final class ListChange {
+   public static final int ADD = 1;
+   public static final int REMOVE = 2;
+   public static final int UPDATE = 4;
+   public static final int MOVE = 8;
+
    public int count;
    public int startIndex;
    public int type;
@@ -21,7 +28,8 @@
          int currentType = this.type;
          if (currentType != change.type) {
             return false;
-         } else if (currentType == 8 && Math.abs(this.count - this.startIndex) == 1 && this.count == change.startIndex && this.startIndex == change.count) {
+         // A move keeps its target index in count, so moves between neighbours match either way round.
+         } else if (currentType == MOVE && Math.abs(this.count - this.startIndex) == 1 && this.count == change.startIndex && this.startIndex == change.count) {
             return true;
          } else if (this.count != change.count) {
             return false;
@@ -88,4 +96,36 @@
       builder.append("]");
       return builder.toString();
    }
+
+   /**
+    * Returns the index that an item at the given index before this change has after it, or -1
+    * if this change removes it. Updates and unknown types leave every index as it is.
+    */
+   public int positionAfter(int position) {
+      int currentType = this.type;
+      if (currentType == ADD) {
+         if (position >= this.startIndex) {
+            return position + this.count;
+         }
+      } else if (currentType == REMOVE) {
+         if (position >= this.startIndex + this.count) {
+            return position - this.count;
+         } else if (position >= this.startIndex) {
+            return -1;
+         }
+      } else if (currentType == MOVE) {
+         int target = this.count;
+         if (position == this.startIndex) {
+            return target;
+         } else if (this.startIndex < target) {
+            if (position > this.startIndex && position <= target) {
+               return position - 1;
+            }
+         } else if (position >= target && position < this.startIndex) {
+            return position + 1;
+         }
+      }
+
+      return position;
+   }
 }
